Song uploads and downloads run on clients that use whatever time limits the shared client setup provides. Only the stream client sets one of its own, a three-minute write limit. On a slow mobile connection, or while the server is busy with a large file, an upload or download can therefore be cut off during a pause that a stream write would survive. Please let uploads wait up to three minutes on each write and each read, and downloads up to three minutes on each read. Stream behaviour and all other client settings should stay as they are.

Three clients in `ApiModule` carry song data, and only one of them has a limit chosen for that work. `provideStreamHttpClient1` calls `writeTimeout(3, TimeUnit.MINUTES)`. `provideDownloadHttpClient` returns the result of `HttpClients.createClient(TAG_DOWNLOAD, false)` directly, and `provideUploadHttpClient` passes its client through `newBuilder` and builds it again without setting anything. So uploads and downloads depend entirely on the general settings from `createClient`, which probably suit short API calls better than large files.

The two directions need different limits. A download sends a small request and then receives a large body, so the read limit is the one that matters, and I leave its write limit alone. An upload needs both. The write limit applies while the file is being sent, and the read limit applies afterwards, while the client waits for the server to store or process the file and answer. If I set only the write limit on the upload client, a fully sent file could still fail while the client waits for the reply.

I use three minutes because the stream client already treats that as a reasonable wait for large bodies. Repeating the literal in two more providers would let the values drift apart, so I put it in one private constant, `TRANSFER_TIMEOUT_MINUTES`, and have the stream client read it too. Its value is `3L` and the unit is still `TimeUnit.MINUTES`, so the stream client's write limit is unchanged. I don't add a read limit there, because the request covers only uploads and downloads.

A `callTimeout` would be the wrong tool here. It bounds the whole call, so a healthy transfer of a large file would fail merely for taking long. OkHttp's read and write limits apply to each individual operation, and they only end a transfer that has stopped moving. The comment on the constant says this, since a reader could easily take three minutes for the maximum length of a transfer.

Take an upload where the server stays silent for 90 seconds after the last byte. At present the outcome depends on the read limit that `createClient` leaves in place. If that is OkHttp's default of 10 seconds, the call fails with a timeout although the file has arrived. With the new limit, 90 seconds is below 180 seconds and the reply is read normally. A download that pauses for 200 seconds still fails, but only once the 180 seconds have passed. A download that runs for an hour with pauses of 20 seconds never reaches the read limit.

The cost is that a dead connection may be noticed later, since a stalled read can now hold an upload or download for up to three minutes. I accept that for file transfers, where starting again costs more than waiting. The connect limit is untouched, so an unreachable host is reported as quickly as today. It still has to be checked that `createClient` sets no short call limit, because that would continue to cap the whole transfer, and that its read and write limits are not already longer than three minutes.

The provider signatures, qualifiers and log tags stay the same, so existing calls to `provideDownloadHttpClient()` and `provideUploadHttpClient(context)` still compile. `OpenMicCreateViewModel` takes the `DownloadQualifier` client directly, so its requests get the longer read limit too, which fits a client meant for downloads. The upload comment says the client is rebuilt without changes, and that stops being true, so it has to describe the new limits instead.

A test can call the providers and inspect the clients they return. The download client should report a read timeout of 180000 milliseconds, the upload client should report 180000 for both read and write, and the stream client should still report 180000 for write. It should also compare the download client's write and connect limits with those of a plain client from `createClient`, so that a later change to the transfer limit cannot quietly affect the other settings.

@@ -51,6 +51,13 @@
     const val TAG_DOWNLOAD = "DownloadLog"
     const val TAG_STREAM = "StreamLog"
 
+    /**
+     * Minutes that a single read or write may wait while song data moves through the stream,
+     * download or upload client. OkHttp applies these limits to each operation, so a transfer that
+     * keeps moving may take longer than this in total.
+     */
+    private const val TRANSFER_TIMEOUT_MINUTES = 3L
+
     @Provides
     @Singleton
     @OkHttpQualifier
@@ -149,9 +156,9 @@
             newBuilder(
                 this
             ).apply {
-                // Large stream bodies get a three-minute write limit, and everything else keeps
+                // Large stream bodies get the transfer limit for writes, and everything else keeps
                 // the createClient settings.
-                writeTimeout(3, TimeUnit.MINUTES)
+                writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             }.build()
         }
     }
@@ -165,8 +172,15 @@
     @JvmStatic
     @DownloadQualifier
     fun provideDownloadHttpClient(): OkHttpClient {
-        // Returned as built, without newBuilder or extra settings.
-        return HttpClients.createClient(TAG_DOWNLOAD, false)
+        return HttpClients.createClient(TAG_DOWNLOAD, false).run {
+            newBuilder(
+                this
+            ).apply {
+                // A download receives a large body but sends only a small request, so the read
+                // limit is the only one set here. Everything else keeps the createClient settings.
+                readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            }.build()
+        }
     }
 
     @Provides
@@ -217,12 +231,15 @@
     fun provideUploadHttpClient(
         @ApplicationContext context: Context
     ): OkHttpClient {
-        // Rebuilt through newBuilder without changes, which still gives a separate instance for
-        // the Provided qualifier.
         return HttpClients.createClient(TAG_UPLOAD, false).run {
             newBuilder(
                 this
-            ).build()
+            ).apply {
+                // The write limit covers sending the file. The read limit covers the wait for the
+                // reply, which can be long while the server handles a large file.
+                writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            }.build()
         }
     }
 
